The SEQUENTIAL selection mode only really works for chat. Each join advances the chat message to the next entry, but titles and action bars always show their first entry, as they do in FIRST_ONLY mode. Servers that configure several welcome titles or action bar lines and choose SEQUENTIAL never see anything past the first entry. In SEQUENTIAL mode, titles and action bars should also cycle through their own lists in order, one step per join that shows them. RANDOM and FIRST_ONLY should keep working exactly as they do now.

Today the selection mode is read in three places. selectMessage has a full switch: RANDOM draws from the shared Random, SEQUENTIAL takes sequentialIndex modulo the list size and then increments the counter, and FIRST_ONLY or anything else yields 0. sendWelcomeTitle and sendActionBar use a shorter ternary instead. If the mode equalsIgnoreCase "RANDOM" they draw a random index, otherwise they use 0. The comment above the title ternary says so openly: SEQUENTIAL and the other modes always use the first entry, and no counter advances.

The gap is in SEQUENTIAL mode. Someone who lists several entries under welcome.title-messages or welcome.actionbar-messages and picks SEQUENTIAL expects rotation. What they get is the first entry every time, while the chat lines rotate. The mode ends up meaning "sequential chat, first-only everything else", and nothing in the configuration tells the user that.

I want one place that maps a mode and a pool size to an index, so the three pickers cannot drift apart again. A small private helper, pickIndex(mode, size, counter), can hold the switch that now lives in selectMessage. RANDOM returns random.nextInt(size), SEQUENTIAL returns counter % size, and FIRST_ONLY plus the default return 0. Java ints are passed by value, so the helper cannot advance a counter itself. Each caller increments its own field after picking when the mode is sequential. A tiny isSequential(mode) check keeps the comparison spelled once. selectMessage then calls pickIndex with sequentialIndex and increments sequentialIndex when the mode is sequential. This is the same order as the old switch: the index is read before the increment.

I could have titles and action bars reuse sequentialIndex, but that would tie them to chat in awkward ways. The chat counter only moves when isChatEnabled is true and welcome.messages is non-empty. With chat switched off, titles would freeze again. The pools can also have different lengths. And sendWelcomeTitle runs after selectMessage has already incremented, so the title index would sit one ahead of chat in a way nobody configured. So I give each pool its own counter: titleSequentialIndex and actionBarSequentialIndex, both starting at 0 and never reset, like the existing one. Like sequentialIndex, they count across all players, not per player.

Take an example with three chat entries, two title entries and three action bar lines in SEQUENTIAL mode, with chat, title and action bar enabled, over four regular joins. Under the present lines, chat goes 0, 1, 2, 0, titles go 0, 0, 0, 0, and action bars go 0, 0, 0, 0. Under the new lines, chat stays 0, 1, 2, 0, titles go 0, 1, 0, 1, and action bars go 0, 1, 2, 0. In RANDOM mode every picker still calls random.nextInt on the pool size. In FIRST_ONLY, or with an unrecognised mode string, every picker still returns 0, so nothing changes for those users.

The two helpers behave a little differently. A counter advances only when an entry is actually picked. sendWelcomeTitle returns early when the title list is null or empty, and sendActionBar returns early when its list is empty. Those early returns come before the index is chosen, so an empty pool never moves its counter. The title counter moves only through sendWelcomeTitle. The permission group path shows the group's own title section and never calls that method, so a group member's join does not advance the general title rotation. The action bar counter moves on every path that calls sendActionBar. That includes the first-join path when first-join.display.actionbar is on, and the group path when the global action bar switch is on. So one shared action bar rotation runs across all kinds of joins. I think that is right, because they all draw from the same welcome.actionbar-messages pool. I note this in the field's comment.

Case handling stays as it was. The old switch upper-cased the mode, and the old ternaries used equalsIgnoreCase. The helper keeps mode.toUpperCase() in its switch and isSequential uses equalsIgnoreCase, so "sequential" and "Sequential" behave like "SEQUENTIAL" everywhere. A null mode would throw in the old selectMessage and ternaries just as it does in the new helper. The getter probably supplies a default, and I am not changing that contract.

The counters are plain ints touched without synchronisation. That is the same footing sequentialIndex already has. All access happens inside the runTaskLater callback, which Bukkit runs on the main server thread, so the new fields need nothing more. The modulo has the same theoretical wraparound after two billion joins as the existing counter. I keep the % to match current behaviour rather than quietly changing arithmetic nobody asked about.

Several comments become false and need mending. The class header says "the sequential counter" is shared by all joins; it should mention counters for chat, titles and action bars. The title comment that says no counter advances has to describe the new rotation. The action bar comment "Same rule as titles: RANDOM picks any entry, every other mode takes the first" also becomes wrong. The javadoc of selectMessage, with its 0, 1, 2, 0 example and its FIRST_ONLY note, stays true, because the chat behaviour is unchanged.

Nothing outside this listener has to change. The constructor signature stays the same, so the plugin's registration call, new PlayerJoinListener(this, configManager), still compiles and behaves as before. No config keys are added or renamed. The existing selection-mode setting simply means what its name says for all three pools.

A test should pin down the rotation per pool. With SEQUENTIAL and a two-entry title list, the first join shows entry 0, the second entry 1, and the third entry 0 again. A three-entry action bar list should walk 0, 1, 2, 0 independently of the chat list. A first-join with the action bar display switched on should consume one step of the action bar rotation. A permission-group join should advance the action bar counter when the global switch is on, but not the title counter. With chat disabled, titles should still rotate. And in FIRST_ONLY and RANDOM modes, the picks should match the previous code: always 0, or a value from the generator within the pool size.

I considered making the helper take a pool name and keep counters in a map. That would be more general but heavier than three fields, and there are only three pools with fixed names. The int-field approach also keeps the existing field and its documentation intact.

@@ -3,8 +3,8 @@
  * checks the global switch and the view permission. After a configured delay it sends the player
  * down the first-join path, the regular path, or both. The regular path uses either the first
  * matching permission group's messages or the general welcome pool. Title, action bar and sound
- * helpers are shared by the paths, and the Random and the sequential counter are shared by all
- * joins this listener handles.
+ * helpers are shared by the paths, and the Random and the sequential counters for chat, titles and
+ * action bars are shared by all joins this listener handles.
  */
 package raltefen.core.raltefenWelcome.listeners;
 
@@ -45,6 +45,16 @@
      * never reset while this listener instance lives.
      */
     private int sequentialIndex = 0;
+    /**
+     * Counts title selections in SEQUENTIAL mode across all players. It is kept apart from the chat
+     * counter so that a title pool of a different length still cycles through all of its entries.
+     */
+    private int titleSequentialIndex = 0;
+    /**
+     * Counts action bar selections in SEQUENTIAL mode across all players. Every path that sends the
+     * general action bar pool, including first join and permission groups, advances it.
+     */
+    private int actionBarSequentialIndex = 0;
 
     public PlayerJoinListener(RaltefenWelcome plugin, ConfigManager config) {
         this.plugin = plugin;
@@ -289,25 +299,35 @@
         }
 
         String mode = config.getSelectionMode();
-        int index;
-
-        switch (mode.toUpperCase()) {
-            case "RANDOM":
-                index = random.nextInt(messages.size());
-                break;
-            case "SEQUENTIAL":
-                index = sequentialIndex % messages.size();
-                sequentialIndex++;
-                break;
-            case "FIRST_ONLY":
-            default:
-                index = 0;
-                break;
+        int index = pickIndex(mode, messages.size(), sequentialIndex);
+        if (isSequential(mode)) {
+            sequentialIndex++;
         }
 
         // Wrapping the raw map in a section lets callers read lists such as content through the
         // ConfigurationSection API.
         return new MemoryConfiguration().createSection("message", messages.get(index));
+    }
+
+    /**
+     * Maps the selection mode to an index into a pool of the given size. RANDOM draws from the
+     * shared generator, SEQUENTIAL takes the passed counter value modulo the size, and FIRST_ONLY
+     * or any unknown mode returns 0. The caller advances its own counter in SEQUENTIAL mode.
+     */
+    private int pickIndex(String mode, int size, int counter) {
+        switch (mode.toUpperCase()) {
+            case "RANDOM":
+                return random.nextInt(size);
+            case "SEQUENTIAL":
+                return counter % size;
+            case "FIRST_ONLY":
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isSequential(String mode) {
+        return mode.equalsIgnoreCase("SEQUENTIAL");
     }
 
     private void sendWelcomeTitle(Player player) {
@@ -317,9 +337,12 @@
         }
 
         String mode = config.getSelectionMode();
-        // Only RANDOM varies the title; SEQUENTIAL and the other modes always use the first entry,
-        // and no counter advances here.
-        int index = mode.equalsIgnoreCase("RANDOM") ? random.nextInt(titleMessages.size()) : 0;
+        // RANDOM varies the title and SEQUENTIAL walks the title pool with its own counter, so a
+        // title list of a different length than the chat list still shows every entry in turn.
+        int index = pickIndex(mode, titleMessages.size(), titleSequentialIndex);
+        if (isSequential(mode)) {
+            titleSequentialIndex++;
+        }
 
         ConfigurationSection titleSection = new MemoryConfiguration().createSection("title", titleMessages.get(index));
         if (titleSection == null) {
@@ -353,8 +376,12 @@
         }
 
         String mode = config.getSelectionMode();
-        // Same rule as titles: RANDOM picks any entry, every other mode takes the first.
-        int index = mode.equalsIgnoreCase("RANDOM") ? random.nextInt(actionBarMessages.size()) : 0;
+        // Same rule as titles: RANDOM picks any entry, SEQUENTIAL steps through the pool with its
+        // own counter, and every other mode takes the first.
+        int index = pickIndex(mode, actionBarMessages.size(), actionBarSequentialIndex);
+        if (isSequential(mode)) {
+            actionBarSequentialIndex++;
+        }
 
         String message = actionBarMessages.get(index);
         Component formatted = MessageFormatter.format(message, player);
